Medicine search hands every match to the caller, including items whose net price is zero or negative. The dashboard already leaves such items out, so a search screen can offer something the dashboard would never show. Callers of the search should be able to ask for priced results only, using the same rule as the dashboard. If nothing priced remains, the caller should be told that the search came back empty, not handed an empty list. Searches that don't ask for this must behave exactly as they do today, and so must the dashboard.

Two of the three places that deliver lists of Pharmacy treat prices differently. In fetchDashboard, a non-empty response is walked with an iterator and only entries whose getNetPrice() is greater than 0 are copied into the list that reaches onPharmacies. In searchPharmacies, the only question asked is whether the response is empty; if it is not, the whole list goes to the listener. A caller that wants the dashboard's rule for search has to repeat the price test itself.

This belongs here and not in each screen, because this class already owns the price rule for the dashboard. If a search screen filtered for itself, it would also have to deal with a list that becomes empty after filtering, although the listener has a separate callback for no results. Making that distinction once, next to the existing empty test, keeps a screen from showing a blank result list where it should show its empty state.

I make it a choice and not the new default. MedicineSearchFragment and a test both call searchPharmacies with a query and a listener, and they receive unpriced matches today. Someone searching may well want to see that a medicine exists even when it has no price. So the two-argument method stays and delegates with false, and a second form takes a pricedOnly flag between the query and the listener. I don't put the wish into ProductSearchRequest: that object is serialised with Gson as the request body, so a new field there would probably change what the server receives. The filter is purely local to the response.

The rule itself should exist only once. I move the loop out of fetchDashboard into a private static helper, withPositiveNetPrice, and let both methods call it. It keeps the strict comparison with 0, keeps the order of the response and builds a new list, leaving the one it was given untouched. With a for-each loop in the helper, the explicit Iterator is no longer needed and its import goes too. ArrayList is still used.

Take a search that returns three items with net prices 0, 12.5 and -1. Under the present lines the response is not empty, so onPharmacies receives all three. Under the new lines the two-argument call still gives all three, because pricedOnly is false and the response itself is passed on. With pricedOnly true the helper keeps just the item priced 12.5, and onPharmacies receives a list of one.

Now take a search whose items are priced 0 and -1. Today both are delivered. With pricedOnly true nothing survives, and here the order of the steps matters: I filter first and run the empty test on the filtered list, so this case falls into the else branch, the onEmpty path. Filtering after the test would hand the listener an empty list. The dashboard does work in that order: for the same two prices medicineList is not empty, so onPharmacies gets an empty list. I leave that alone, since PharmacyPurchaseHomeFragment may depend on it and the request is about search.

The listener checks stay where they are, so a null listener is still tolerated. The filter runs before that check in search, which costs one pass over the list when pricedOnly is set and nobody is listening; that is harmless. One thing still has to be checked: whether the search backend really fills in the net price. If it leaves it at zero for every match, a priced-only search would always end in onEmpty. The type is the same as on the dashboard, so the field is probably populated, but a screen should confirm that before switching the flag on.

Tests should pin down four things: a mixed response with the flag on yields only the positive prices in their original order; an all-unpriced response with the flag on yields onEmpty and no call to onPharmacies; the two-argument form still delivers unpriced matches; and the dashboard delivers the same filtered list as before. An item priced exactly 0 is worth including, since it sits on the boundary of the comparison.

@@ -28,7 +28,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductApi extends BaseService {
@@ -168,6 +167,20 @@
         request.addToRequestQueue();
     }
 
+    /**
+     * Copies the pharmacies with a net price above zero into a new list, in the same order.
+     * Example: net prices 0, 12.5 and -1 leave one pharmacy, the one priced 12.5.
+     */
+    private static List<Pharmacy> withPositiveNetPrice(List<Pharmacy> pharmacies) {
+        List<Pharmacy> priced = new ArrayList<Pharmacy>();
+        for (Pharmacy pharmacy : pharmacies) {
+            if (pharmacy.getNetPrice() > 0) {
+                priced.add(pharmacy);
+            }
+        }
+        return priced;
+    }
+
     public void fetchDashboard(final ProductApi.PharmacyListener listener) {
         TopSellingPharmacyRequest request
                 = new TopSellingPharmacyRequest(new BaseRequest.Listener<List<Pharmacy>>() {
@@ -178,18 +191,7 @@
                 if (!medicineList.isEmpty()) {
                     if (listener != null) {
                         // Only pharmacies with a positive net price are passed on.
-                        List<Pharmacy > l = new ArrayList<Pharmacy>();
-                        Iterator<Pharmacy > i
-                                = medicineList.iterator();
-                        while (i.hasNext()) {
-                            Pharmacy m = i.next();
-                            // Example: net prices 0, 12.5 and -1 leave one pharmacy, the one
-                            // priced 12.5.
-                            if (m.getNetPrice() > 0) {
-                                l.add(m);
-                            }
-                        }
-                        listener.onPharmacies(l);
+                        listener.onPharmacies(withPositiveNetPrice(medicineList));
                     }
                 } else {
                     if (listener != null) {
@@ -213,14 +215,25 @@
      * sends its medicine.
      */
     public void searchPharmacies(@NotNull ProductSearchRequest query, final ProductApi.SearchListener listener) {
+        searchPharmacies(query, false, listener);
+    }
+
+    /**
+     * With pricedOnly set, matches without a positive net price are left out, by the same rule as
+     * on the dashboard. If that leaves nothing, the listener gets onEmpty, not an empty list.
+     */
+    public void searchPharmacies(@NotNull ProductSearchRequest query, final boolean pricedOnly,
+                                 final ProductApi.SearchListener listener) {
         String body = new Gson().toJson(query);
         PharmacyAutocompleteRequest request
                 = new PharmacyAutocompleteRequest(body, new BaseRequest.Listener<List<Pharmacy>>() {
             @Override
             public void onSuccess(@NotNull List<Pharmacy> response) {
-                if (!response.isEmpty()) {
-                    if (listener != null) {
-                        listener.onPharmacies(response);
+                // Filtered before the empty test, so a search with no priced match is empty.
+                List<Pharmacy> matches = pricedOnly ? withPositiveNetPrice(response) : response;
+                if (!matches.isEmpty()) {
+                    if (listener != null) {
+                        listener.onPharmacies(matches);
                     }
                 } else {
                     if (listener != null) {
